Every device callback in this class hands over a raw result code and does nothing by default. Each subclass that cares about unbinding, onboarding, discovery, binding or subscription must therefore repeat the same success check and invent its own error path. We want subclasses to be able to react to a successful device operation directly, and to handle all device failures in one place that says which operation failed, with what code and, where known, for which device. Existing overrides of the raw callbacks must keep working exactly as today. Account callbacks are out of scope.

The five device callbacks here, didUnbindDeviceCd, setDeviceOnboardingCb, discoveredrCb, didBindDeviceCd and didSetSubscribeCd, all have the same shape. The first parameter is a GizWifiErrorCode, the rest is the payload, and the body is empty. The class passes the result along but takes no position on what it means, so anyone extending it has to start by working out whether the call is good news or bad news.

That has two costs. The success comparison gets written again in each override, and forgetting it is easy, because a did arrives as a parameter whether or not the operation worked. An override of didBindDeviceCd that goes straight to using the did treats a failed bind as a completed one. The other cost is that there is no common place for failures: a screen that only wants to show that a device operation went wrong has to override five methods to find out.

The class is the right home for this. DeviceManager holds one GizWifiCallBack and calls the raw methods on it, and CloudRepositoryImpl passes anonymous subclasses to setGizWifiCallBack. Since the raw methods have bodies, I can give them a useful default: compare the code with GizWifiErrorCode.GIZ_SDK_SUCCESS and dispatch to a narrower method. Nothing has to change in the code that invokes the callback, and a subclass picks whichever level suits it.

I considered a separate listener interface with success and failure methods, registered alongside this one. That would need a second setter and a second field in DeviceManager, and the two would have to be kept in step. I also considered a plain helper that answers whether a code means success. It shortens the check, but every override still has to remember to use it, and failures still have no shared destination. Dispatching from the default bodies addresses both.

For successes I want one hook per operation, because the payloads really differ: a did for bind and unbind, mac, did and product key for onboarding, a list for discovery, and a device plus a flag for subscription. Squeezing them into one generic method would push casts or null arguments onto the subclass. For failures the opposite holds. The useful facts are the operation, the device and the code, so a single onDeviceOperationFailed is enough, with a small nested enum, DeviceOperation, naming the five operations.

Some values with the present bodies and the new ones. didBindDeviceCd(GIZ_SDK_SUCCESS, "abc123") on a subclass that does not override it currently does nothing at all; afterwards it calls onDeviceBound("abc123"). didUnbindDeviceCd with any other code and "abc123" also does nothing today; afterwards it calls onDeviceOperationFailed(DeviceOperation.UNBIND, "abc123", code), and onDeviceUnbound is not touched. A didSetSubscribeCd call with success and false reaches onDeviceSubscriptionChanged with false, so unsubscribing counts as a success too, which is correct because the flag is the resulting state and not the outcome.

The failure hook needs a did, and two operations do not supply one directly. Discovery concerns no single device, so it passes null, and the hook's comment has to say so. Subscription gives a GizWifiDevice, so I read getDid() from it. The device accompanying a failed result is probably set in practice, but nothing here promises it, and an exception while reporting a failure would be a poor trade, so a missing device also becomes a null did. If the code itself is null, it does not equal success and takes the failure path, which is the cautious reading.

Onboarding needs some care. The comment on setDeviceOnboardingCbX says it is the same event as setDeviceOnboardingCb, called right after it. If both dispatched, each onboarding result would be reported twice. Only setDeviceOnboardingCb will dispatch, since it carries the mac, did and product key as plain strings, and setDeviceOnboardingCbX stays as it is. I will note this on the hook so that nobody later completes the set and introduces the duplicate.

Compatibility follows from ordinary overriding. A subclass that overrides a raw callback and does not call super gets precisely the call it gets now, and the hooks for that operation stay silent. One that does call super reaches hooks that are empty unless it fills them in. The silence is the only real trap: overriding both didBindDeviceCd and onDeviceBound without the super call means the second never runs. That belongs in the class comment, since it is the rule for choosing between the two levels.

I will make the hooks protected where the raw callbacks are public. The raw methods are entry points for the code that delivers SDK results, while the hooks exist only to be overridden and called from the default bodies. Anonymous subclasses in another package can still override protected methods, so the narrower visibility costs them nothing and signals that results should come in through the raw methods.

The failure hook deliberately does not carry everything. It leaves out the list from a failed discovery and the subscription flag from a failed subscribe, because neither is meaningful across all five operations. A subclass that needs them can still override the raw method. The account callbacks, such as userLoginCb, which DeviceManager also calls, stay outside this work: their results are about users and tokens, and mixing them into a device failure hook would blur what it means.

A test should use a recording subclass that overrides only the hooks. For each of the five operations it should pin that a success code calls exactly the matching hook with the arguments unchanged, and that another code calls only the failure hook with the right DeviceOperation, did and code. Beyond that I would want a null did for failed discovery and for a failed subscription without a device, no hook call from setDeviceOnboardingCbX, and no hook call when a raw callback is overridden without super.

@@ -8,16 +8,36 @@
 
 /**
  * 回调接口类
+ *
+ * <p>For device operations a subclass can either override the raw callback and check the error
+ * code itself, or override the outcome hooks such as {@link #onDeviceBound} together with
+ * {@link #onDeviceOperationFailed}. The hooks are called by the default raw callbacks, so
+ * overriding a raw callback without calling super silences the hooks for that operation.
  */
 public class GizWifiCallBack {
 
     /**
+     * Device operations whose failure is reported to {@link #onDeviceOperationFailed}.
+     */
+    public enum DeviceOperation {
+        UNBIND,
+        ONBOARD,
+        DISCOVER,
+        BIND,
+        SUBSCRIBE
+    }
+
+    /**
      * 解除绑定设备回调
      * @param varError 错误码
      * @param did 设备did
      */
     public void didUnbindDeviceCd(GizWifiErrorCode varError, String did){
-
+        if (varError == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onDeviceUnbound(did);
+        } else {
+            onDeviceOperationFailed(DeviceOperation.UNBIND, did, varError);
+        }
     }
 
     /**
@@ -36,7 +56,11 @@
      * @param productKey 产品key
      */
     public void setDeviceOnboardingCb(GizWifiErrorCode varError,String mac, String did, String productKey  ){
-
+        if (varError == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onDeviceOnboarded(mac, did, productKey);
+        } else {
+            onDeviceOperationFailed(DeviceOperation.ONBOARD, did, varError);
+        }
     }
 
     /**
@@ -61,7 +85,11 @@
      * @param deviceList 设备列表
      */
     public void discoveredrCb(GizWifiErrorCode varError, List<GizWifiDevice> deviceList){
-
+        if (varError == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onDevicesDiscovered(deviceList);
+        } else {
+            onDeviceOperationFailed(DeviceOperation.DISCOVER, null, varError);
+        }
     }
 
 
@@ -79,7 +107,11 @@
      * @param did 设备did
      */
     public void didBindDeviceCd(GizWifiErrorCode varError, String did){
-
+        if (varError == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onDeviceBound(did);
+        } else {
+            onDeviceOperationFailed(DeviceOperation.BIND, did, varError);
+        }
     }
 
 
@@ -110,7 +142,12 @@
      * @param isSubscribed 订阅状态
      */
     public void didSetSubscribeCd(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed){
-
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onDeviceSubscriptionChanged(device, isSubscribed);
+        } else {
+            String did = device == null ? null : device.getDid();
+            onDeviceOperationFailed(DeviceOperation.SUBSCRIBE, did, result);
+        }
     }
     /**
      * SDK事件提醒回调
@@ -129,4 +166,44 @@
      */
     public void onTokenInvalid() {
     }
+
+    /**
+     * Called when a device has been unbound successfully.
+     */
+    protected void onDeviceUnbound(String did) {
+    }
+
+    /**
+     * Called when a device has been onboarded successfully. Only setDeviceOnboardingCb leads here;
+     * setDeviceOnboardingCbX reports the same event and does not call it a second time.
+     */
+    protected void onDeviceOnboarded(String mac, String did, String productKey) {
+    }
+
+    /**
+     * Called with the device list of a successful discovery result.
+     */
+    protected void onDevicesDiscovered(List<GizWifiDevice> deviceList) {
+    }
+
+    /**
+     * Called when a device has been bound successfully.
+     */
+    protected void onDeviceBound(String did) {
+    }
+
+    /**
+     * Called when a device has been subscribed or unsubscribed successfully.
+     */
+    protected void onDeviceSubscriptionChanged(GizWifiDevice device, boolean isSubscribed) {
+    }
+
+    /**
+     * Called when any device operation ends with a code other than success.
+     * @param operation the operation that failed
+     * @param did the device concerned, null for discovery or when the device is not known
+     * @param error the error code as reported by the SDK
+     */
+    protected void onDeviceOperationFailed(DeviceOperation operation, String did, GizWifiErrorCode error) {
+    }
 }
